When the personal centre red points change, the posted event carries only the state after the change. A listener cannot tell whether a red point has just appeared, has just gone, or was there all along, nor whether the change came from a server reply, a local clear or a logout. It has to remember the earlier flag itself, and a listener that has just registered has none to compare with.

Let each event also say which flag bits went on, which went off, and what caused it. Existing entries and the moments when events are sent must stay as they are.

Three situations end in a notification here: a local clear, a reset on logout and a server reply. All three go through notifyRedPointChange, which takes no arguments and fills the bundle from the fields as they stand at that moment. By then redPointFlag has been overwritten, so the bundle can only describe the result. What the flag was before, and which of the three paths ran, is known to the calling code for an instant and then lost.

That loss matters to anything that wants to react to a transition and not to a state. A panel that wants to animate a new red point, for instance, has to keep its own copy of the last flag and compare. A listener that registers between two events has no such copy and cannot tell a fresh bit from an old one. The cause is worse: a flag of zero after a logout and a flag of zero after the user cleared the last bit look the same, and no bookkeeping on the listener's side reliably separates them.

The manager is the right place to work this out, because it owns the flag and sees both values. I want notifyRedPointChange to take the previous flag and a cause, and to put three more ints in the bundle: the bits that went on, the bits that went off, and the cause. The bits that went on are the current flag with the previous bits masked out, and the bits that went off are the reverse. Plain bit operations hold for every bit of the int, the sign bit included.

I considered posting just the previous flag and letting each listener do the masking. It is smaller, but every listener would repeat the same two expressions, and swapping the operands is an easy mistake. A single exclusive-or mask has a similar drawback, since the listener would have to combine it with the current flag to learn the direction. Two named masks can be read directly.

Another option is to hold the last notified flag in a field and compare inside notifyRedPointChange, which would spare the callers an argument. I prefer the argument. An extra field is a second copy of the state that has to be kept in step, while clearRedPointFlags already holds the old value in temp for its own comparison. The cause has to come from the caller in any case, so passing both together is natural. Separate event types per cause would be a larger break, because existing listeners would have to subscribe to each of them.

Take a flag of 0b0110 and a call to clearRedPointFlags with 0b0010. Under the present lines the flag becomes 0b0100, temp differs from it, and the event carries 0b0100 with no hint of what happened. Under the new lines the flag entry is still 0b0100, the bits that went on are 0, the bits that went off are 0b0010, and the cause is the local clear. Clearing 0b1000 from the same start leaves the flag equal to temp, so the condition still prevents any event.

Now let a reply bring 0b0101 while the flag is 0b0100. Today the event simply says 0b0101. Afterwards it also says that 0b0001 went on, that nothing went off, and that a server reply is behind it. If the reply brings 0b0100 again, an event is still sent and both masks are 0. That does not make the event redundant, because the same reply also replaces the pictures, texts, read counts and update times. I want the documentation of the extras to say so, otherwise a listener may skip events with empty masks and miss a new count.

The logout branch needs care with order. It sets redPointFlag to 0 first, so the old value has to be saved ahead of that assignment; saved any later, the bits that went off would always come out as 0. The comment there says listeners are notified even if the state was already empty, and that stays true: such an event has two empty masks and the logout cause. The reply branch has the same ordering concern, and there too the old value is taken just before the flag is assigned.

There is a limit to what the bits that went on can mean. They compare two values held by this object, and the flag field starts at 0, so the first reply reports every bit it contains as having gone on, even if the user saw that red point in an earlier session. Likewise, if a bit is cleared locally and the next reply still contains it, it counts as going on again. Both follow from the flag value and are honest descriptions of it, but the first deserves a sentence in the documentation so that nobody reads it as never seen before.

Listeners need names for the new entries, so the keys and the cause values become public constants on the class. The cause values start at 1. Bundle.getInt gives 0 for a missing key, so a listener that receives a bundle without a cause can tell it apart from all three real ones. The existing five keys and their values are untouched, and code that reads only those gets what it gets today. The comment at the top of the source says the bundle holds the complete state, and it should mention the transition as well.

A test should pin down each path separately: a clear that removes one of two bits, a clear that removes nothing and sends no event, a reply that adds one bit while dropping another, a reply with an unchanged flag, and a logout from both a non-zero and a zero flag. For each event it should check both masks and the cause alongside the old flag entry. The logout from a non-zero flag is the most valuable case, because it catches the old value being saved too late.

What remains to be checked is whether some other part of the program builds the same kind of bundle for this event. If so, its bundles would simply lack the new entries, and the missing cause would read as 0. That is probably harmless, since no present listener can depend on entries that do not exist yet.

@@ -3,7 +3,8 @@
  * outer texts, read counts and update times. requestRedPoints queries the service when the user is
  * logged in. The reply reaches onBizResult, which moves handling to the main thread, where all
  * fields are replaced together. Each change to the state ends in notifyRedPointChange, which posts
- * the complete state in one bundle on the event bus.
+ * the complete state in one bundle on the event bus, together with the flag bits that went on or
+ * off and the cause of the change.
  */
 package zalrenix;
 
@@ -27,6 +28,43 @@
     private static final String logTag =
             "MineRedPointManager";
 
+    /**
+     * Int entry of the red point event: the flag bits that were off before the change and are on
+     * after it. The flag starts at 0, so the first server reply reports all of its bits here.
+     */
+    public static final String EXTRA_ADDED_FLAGS =
+            "zalrenix.MineRedPointManager.added_flags";
+
+    /**
+     * Int entry of the red point event: the flag bits that were on before the change and are off
+     * after it. When this and the added bits are both 0, the pictures, texts, read counts or
+     * update times may still have changed.
+     */
+    public static final String EXTRA_REMOVED_FLAGS =
+            "zalrenix.MineRedPointManager.removed_flags";
+
+    /**
+     * Int entry of the red point event: one of the CAUSE_ values below. None of them is 0, so a
+     * missing entry can be told apart.
+     */
+    public static final String EXTRA_CHANGE_CAUSE =
+            "zalrenix.MineRedPointManager.change_cause";
+
+    /**
+     * The state was replaced by a successful server reply.
+     */
+    public static final int CAUSE_SERVER_REPLY = 1;
+
+    /**
+     * Bits were cleared through clearRedPointFlags.
+     */
+    public static final int CAUSE_LOCAL_CLEAR = 2;
+
+    /**
+     * The state was reset because the user is not logged in.
+     */
+    public static final int CAUSE_LOGGED_OUT = 3;
+
     private Map<Integer, Picture> outerShowPics;
     private Map<Integer, String> outerShowTexts;
     private Map<Integer, Integer> readNums;
@@ -48,7 +86,7 @@
         int temp = this.redPointFlag;
         this.redPointFlag &= ~flags;
         if (temp != this.redPointFlag) {
-            this.notifyRedPointChange();
+            this.notifyRedPointChange(temp, CAUSE_LOCAL_CLEAR);
         }
     }
 
@@ -77,13 +115,14 @@
         } else {
             // When logged out, the state is reset and listeners are notified, even if the state
             // was already empty.
+            int previousFlag = this.redPointFlag;
             this.redPointFlag = 0;
             this.readNums = null;
             this.outerShowPics = null;
             this.outerShowTexts = null;
             this.updateTimes = null;
 
-            notifyRedPointChange();
+            notifyRedPointChange(previousFlag, CAUSE_LOGGED_OUT);
         }
     }
 
@@ -100,13 +139,14 @@
             GetRedPointFlagRsp rsp = (GetRedPointFlagRsp) result.getData();
             if (rsp != null) {
                 Logger3.info(logTag, "onGetRedPoint() rsp.redPointFlag =" + rsp.redPointFlag);
+                int previousFlag = this.redPointFlag;
                 this.redPointFlag = rsp.redPointFlag;
                 this.outerShowPics = rsp.outerShowPic;
                 this.outerShowTexts = rsp.outerShowText;
                 this.readNums = rsp.readNum;
                 this.updateTimes = rsp.updateTime;
 
-                this.notifyRedPointChange();
+                this.notifyRedPointChange(previousFlag, CAUSE_SERVER_REPLY);
             }
         }
     }
@@ -119,7 +159,13 @@
         return service;
     }
 
-    private void notifyRedPointChange() {
+    /**
+     * Posts the current state and how it was reached; call it after the fields have been updated.
+     *
+     * @param previousFlag the value of redPointFlag before the change
+     * @param cause        one of the CAUSE_ values
+     */
+    private void notifyRedPointChange(int previousFlag, int cause) {
         Bundle bundle = new Bundle();
         // The maps are stored as Serializable values and may be null, for example after logout;
         // the flag is stored as an int.
@@ -132,6 +178,11 @@
         bundle.putSerializable("com.tencent.radio.com.constant.RadioBroadCastEvent.RedPoint_update_time",
                 (Serializable) this.updateTimes);
         bundle.putInt("com.tencent.radio.com.constant.RadioBroadCastEvent.RedPoint_red_point_flag", this.redPointFlag);
+        // redPointFlag already holds the new value here, so masking it against previousFlag gives
+        // the bits that moved in each direction.
+        bundle.putInt(EXTRA_ADDED_FLAGS, this.redPointFlag & ~previousFlag);
+        bundle.putInt(EXTRA_REMOVED_FLAGS, previousFlag & ~this.redPointFlag);
+        bundle.putInt(EXTRA_CHANGE_CAUSE, cause);
         EventBus.getInstance().postNormal(new RadioEventModels.BundleHolder.Data(bundle));
 
         if (RedPointManager.INSTANCE.isDebugEnabled()) {
